Every trip media upload carries one shared tag, so the trip screen sees the uploads of every trip at once. A trip's detail screen can show progress or failures that belong to another trip's photos. There is also no way to stop uploads once they are queued, even when the user changes their mind or leaves the trip. The view model should let a screen watch only the uploads of one trip and tell whether that trip still has uploads pending. It should also let a screen cancel one trip's unfinished uploads without affecting other trips.

Today `startImageUpload` builds one request per file and one `GetTripWorker` request. It chains them under a unique work name made from a fresh `batchId`. Every request gets its tag from `buildRequest`, which always adds `UPLOAD_MEDIA_WORK_TAG` and nothing else. `getUploadWorkStatus()` returns the `WorkInfo` list for that one tag. The class comment states the consequence plainly: one observer sees all uploads, from any batch, until finished work is pruned. The trip detail fragment observes exactly that LiveData.

That is fine while a single trip uploads at a time. It breaks down as soon as two trips have work in flight. The caller passes different trip ids, for example the freshly created trip and `pendingPhotoUploadTripId`, so this can really happen. Say trip "42" uploads three photos and trip "7" uploads one video. Under the present lines the detail screen of trip "42" receives six `WorkInfo` entries: three uploads and a refresh for 42, plus an upload and a refresh for 7. A failed video upload on trip 7 then shows up as a failure on trip 42's screen. The trip id is already in each request's input data, but WorkManager cannot filter on input data. Only tags, ids and unique names are queryable.

The second gap is cancellation. Nothing in the class can cancel work. The `batchId` is generated locally and never returned, so a caller cannot even cancel by unique name. An upload of large videos that the user regrets keeps running, retrying with exponential backoff, until it succeeds or fails.

Both needs point to the same fix. Each request should carry a second tag derived from the trip id, so a trip's work is addressable as a group. I build it as `UPLOAD_MEDIA_TRIP_` followed by the trip id. For trip "42" the tag is `UPLOAD_MEDIA_TRIP_42`. `buildRequest` takes that tag as an extra parameter and adds it next to the shared tag. `startImageUpload` computes it once and passes it to every upload request and to the `GetTripWorker` request. The shared `UPLOAD_MEDIA_WORK_TAG` stays on every request, so the existing no-argument `getUploadWorkStatus()` keeps returning exactly what it returns today. The observer in the detail fragment needs no change to keep working.

Another option is to return the `batchId` from `startImageUpload` and let callers track it. I reject that. The method's `void` signature is used from three places, and callers would have to store ids across configuration changes. A trip can also receive several batches, and a screen cares about all of them, not just the last. Per-trip tags match how the screens think: a screen shows a trip, not a batch. Keying unique work by trip id instead of batch id would also be wrong. With `ExistingWorkPolicy.KEEP`, a second batch for the same trip would be silently dropped while the first runs.

On top of the tag, I add three public pieces. `getUploadWorkStatus(String tripId)` returns the `WorkInfo` list for the trip tag, and falls back to the shared tag when the id is null. A screen that has not resolved its trip yet then behaves as it does today instead of observing a bogus `UPLOAD_MEDIA_TRIP_null` tag. `isUploading(String tripId)` maps that list with `Transformations.map`. It yields true while any entry's state is not finished, meaning enqueued, blocked or running. That saves every screen from repeating the same loop. The class uses anonymous classes rather than lambdas elsewhere in the app, so the mapping function is an anonymous `Function`. That needs the `androidx.arch.core.util.Function` and `androidx.lifecycle.Transformations` imports, both from the lifecycle libraries already in use.

`cancelUploads(String tripId)` calls `cancelAllWorkByTag` with the trip tag and logs it. It returns without doing anything for a null id, mirroring the null check in `startImageUpload`. Cancelling by the trip tag catches both the uploads and the `GetTripWorker` queued behind them. WorkManager would cancel the dependent refresh anyway once an upload it waits on is cancelled, but tagging it directly makes the intent explicit. Finished work is unaffected by cancellation, and so are other trips, since their tags differ.

Some edge cases. Work enqueued before this change does not carry a trip tag. Per-trip observers will not see it, and per-trip cancellation will not reach it. The shared tag still covers it, and it ages out when pruned, so that is acceptable. An empty trip list maps to false in `isUploading`, as does a null list defensively. Running uploads that are cancelled are stopped by WorkManager, so the workers probably see a stop and the server may already hold part of a batch. The trip refresh will not run for that batch. I leave that to the next refresh rather than queue one from the cancel path.

`setTotalByteBeingUploaded` is a single value that every batch overwrites. I do not reset it on cancel: other trips may still be uploading, and the value is already shared across batches today. Fixing per-trip byte totals would change a stored preference, which is outside this task.

The comments need updating. The class comment should mention per-trip observation and cancellation next to the shared tag. The `startImageUpload` comment should say that every request also carries the trip's tag. The new tag prefix constant is private, because only this class builds the tag and the public API takes trip ids.

A test should pin down several things. Every request from one `startImageUpload` call carries both the shared tag and `UPLOAD_MEDIA_TRIP_` plus the trip id. Two calls for different trips give per-trip lists that do not mix. `isUploading` is false for an unknown trip and true right after enqueueing. `cancelUploads("42")` moves trip 42's unfinished work to cancelled while trip 7's work keeps its state. A null trip id in `getUploadWorkStatus(String)` should return the same set as the no-argument method. In the earlier example, trip 42's list then holds four entries and trip 7's list two, where today both screens would see all six.

@@ -3,8 +3,10 @@
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.arch.core.util.Function;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.work.BackoffPolicy;
 import androidx.work.Constraints;
 import androidx.work.Data;
@@ -35,7 +37,8 @@
 /**
  * Uploads picked photos and videos to a trip through WorkManager. It is scoped to the activity, so
  * an upload started before the trip screen is shown (for example right after a trip is created)
- * is still reported to that screen through getUploadWorkStatus.
+ * is still reported to that screen through getUploadWorkStatus. The uploads of a single trip can
+ * also be observed on their own, checked for pending work, or cancelled without touching other trips.
  */
 public class UploadMediaViewModel extends AndroidViewModel {
     public static final String TAG = UploadMediaViewModel.class.getSimpleName();
@@ -45,6 +48,12 @@
      * until the finished work is pruned.
      */
     public static final String UPLOAD_MEDIA_WORK_TAG = "UPLOAD_MEDIA_WORK_TAG";
+
+    /**
+     * Every trip media request also carries a tag made of this prefix and its trip id, so the
+     * uploads of one trip, from any batch, can be observed or cancelled as a group.
+     */
+    private static final String UPLOAD_MEDIA_TRIP_TAG_PREFIX = "UPLOAD_MEDIA_TRIP_";
 
     @Inject PreferencesRepository preferencesRepository;
     @Inject MainDAO mainDAO;
@@ -59,10 +68,42 @@
     }
 
     /**
+     * The uploads and trip refreshes of one trip only, from every batch started for it. A null trip
+     * id gives the same result as getUploadWorkStatus().
+     */
+    public LiveData<List<WorkInfo>> getUploadWorkStatus(String tripId) {
+        if (tripId == null) {
+            return getUploadWorkStatus();
+        }
+        return WorkManager.getInstance().getWorkInfosByTagLiveData(tripTag(tripId));
+    }
+
+    /**
+     * True while any upload or trip refresh of this trip is still enqueued, blocked or running.
+     */
+    public LiveData<Boolean> isUploading(String tripId) {
+        return Transformations.map(getUploadWorkStatus(tripId), new Function<List<WorkInfo>, Boolean>() {
+            @Override
+            public Boolean apply(List<WorkInfo> workInfos) {
+                if (workInfos == null) {
+                    return false;
+                }
+                for (WorkInfo workInfo : workInfos) {
+                    if (!workInfo.getState().isFinished()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * One upload request per file: files whose name gives a video type go to UploadVideoWorker,
      * all others to UploadImageWorker. The uploads run side by side; GetTripWorker then refreshes
      * the trip list and this trip's detail once all of them succeed. A failed upload marks the
-     * refresh failed too. An empty list or a null trip id enqueues nothing.
+     * refresh failed too. An empty list or a null trip id enqueues nothing. Every request also carries
+     * the trip's own tag, so getUploadWorkStatus(tripId) and cancelUploads(tripId) reach it.
      */
     public void startImageUpload(List<String> mediaPaths, String tripId, boolean addToTripCrew) {
         if (mediaPaths == null || mediaPaths.isEmpty() || tripId == null) {
@@ -72,6 +113,7 @@
 
         // A fresh id per batch names the unique work chain and is sent with every file.
         String batchId = UUID.randomUUID().toString();
+        String tripWorkTag = tripTag(tripId);
         Constraints constraints = new Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build();
@@ -90,13 +132,14 @@
                     .putBoolean(UploadImageWorker.ADD_TO_TRIP_CREW_ARG, addToTripCrew)
                     .build();
             uploadRequests.add(buildRequest(isVideo ? UploadVideoWorker.class : UploadImageWorker.class,
-                    data, constraints));
+                    data, constraints, tripWorkTag));
         }
 
         Data getTripData = new Data.Builder()
                 .putString(GetTripWorker.TRIP_ID_ARG, tripId)
                 .build();
-        OneTimeWorkRequest getTripRequest = buildRequest(GetTripWorker.class, getTripData, constraints);
+        OneTimeWorkRequest getTripRequest = buildRequest(GetTripWorker.class, getTripData, constraints,
+                tripWorkTag);
 
         preferencesRepository.setTotalByteBeingUploaded(totalBytes);
         Log.d(TAG, "Uploading " + uploadRequests.size() + " media (" + totalBytes + " bytes) to trip: "
@@ -107,12 +150,29 @@
                 .enqueue();
     }
 
+    /**
+     * Cancels every unfinished upload of this trip together with the trip refresh queued behind it.
+     * Uploads of other trips and work that already finished are left alone. A null trip id does nothing.
+     */
+    public void cancelUploads(String tripId) {
+        if (tripId == null) {
+            return;
+        }
+        Log.d(TAG, "Cancelling uploads for trip: " + tripId);
+        WorkManager.getInstance().cancelAllWorkByTag(tripTag(tripId));
+    }
+
+    private static String tripTag(String tripId) {
+        return UPLOAD_MEDIA_TRIP_TAG_PREFIX + tripId;
+    }
+
     private OneTimeWorkRequest buildRequest(Class<? extends ListenableWorker> workerClass, Data data,
-                                            Constraints constraints) {
+                                            Constraints constraints, String tripWorkTag) {
         return new OneTimeWorkRequest.Builder(workerClass)
                 .setConstraints(constraints)
                 .setInputData(data)
                 .addTag(UPLOAD_MEDIA_WORK_TAG)
+                .addTag(tripWorkTag)
                 .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 500, TimeUnit.MILLISECONDS)
                 .build();
     }
